Market URLs only come out right when the main domain is given as a scheme and host with no trailing slash. A trailing slash gives a double slash before the path, and a bare host gives a URL without a scheme. Accept both forms, leaving already well-formed domains unaffected.

Both `setMainDomain` and `getAppSuiteUrl` store the string they receive in `mainDomain` as it is. `replaceTopLevelDomain` then takes everything from the third "/" of the template URL, so that part already begins with a slash, and puts `mainDomain` in front of it. The result is therefore correct only if the stored value has a scheme and does not end in a slash, yet neither entry point states or enforces that.

For a template URL whose path is "/basket", a domain of "https://localhost/" currently gives "https://localhost//basket", and a domain of "localhost" gives "localhost/basket", which has no scheme. With the new behaviour both inputs give "https://localhost/basket". A domain of "https://localhost" gives that result today and keeps giving it. A domain that states "http://" also keeps its scheme, because https is only assumed when the value has no scheme at all.

I want to normalise the value where it is stored, not where it is joined. Both subclasses call `replaceTopLevelDomain` for their own URLs too, so a correct stored value helps them without any change there. A custom setter on the property would also cover both assignments, but a plain-looking assignment that rewrites its value is easy to misread, so I prefer a small private helper called at both places. I do not route `getAppSuiteUrl` through `setMainDomain`, because that is an interface method which a subclass may override.

The empty string has to stay empty, since it probably means that no domain has been set and the template host should be kept. The helper therefore checks for emptiness after trimming and does not turn "" into a lone scheme. As a consequence, a domain of just "/" also becomes empty and counts as unset, which seems more sensible than using it as a host. Tests should pin down the trailing slash and the bare host through both entry points, a well-formed https domain, an explicit http domain, and the empty string.

@@ -110,7 +110,20 @@
     }
 
     override fun setMainDomain(onlineUrl: String) {
-        mainDomain = onlineUrl
+        mainDomain = normalizeMainDomain(onlineUrl)
+    }
+
+    /**
+     * Brings a main domain into the form replaceTopLevelDomain expects: with a scheme and without
+     * a trailing slash. A bare host gets "https://", an explicit scheme is kept.
+     */
+    private fun normalizeMainDomain(domain: String): String {
+        val trimmedDomain = domain.trimEnd('/')
+        // An empty value must stay empty, because it means that no main domain is set.
+        if (trimmedDomain.isEmpty() || trimmedDomain.contains("://")) {
+            return trimmedDomain
+        }
+        return "https://$trimmedDomain"
     }
 
     override fun getIdentityLoginStatusUrl(apiGatewayPrefix: String): String {
@@ -128,7 +141,7 @@
     override fun getAppSuiteUrl(marketId: String, locale: String?, domain: String): String {
         // This overwrites the shared mainDomain, so every later market URL built by this instance
         // uses the new host.
-        mainDomain = domain
+        mainDomain = normalizeMainDomain(domain)
         var url = replaceTopLevelDomain(addEnvironmentSuffix(replaceUrlMarket(DEFAULT_BASE_URL, marketId)), marketId) + APPSUITE_SETTINGS
         // A null or empty locale omits the parameter. The locale is appended without URL encoding.
         if (!locale.isNullOrEmpty()) {
@@ -205,7 +218,8 @@
             return tmpUrl
 
         if (!tmpUrl.contains("eshop.shopbrand") && !tmpUrl.startsWith("https://cc")) {
-            // position of the third "/", i.e. the start of the path after the host
+            // position of the third "/", i.e. the start of the path after the host. The path keeps
+            // this slash, and mainDomain is stored without a trailing one.
             val index = indexOf(tmpUrl, "/", 3)
             tmpUrl = "$mainDomain${tmpUrl.substring(index)}"
         }
